The calibration tap time is less accurate than the device allows. The press's event time is moved onto the elapsed-realtime clock using an offset built from the millisecond uptime clock. Both that offset and the event time are cut to whole milliseconds, so every recorded tap can be off by up to a millisecond either way. This lands directly in the touch and sound delays that calibration measures. The tap time should be converted with the finest resolution the platform offers. Where only millisecond event times exist, the remaining error should be as small as possible and not skewed to one side.

The listener turns the press's event time into a nanosecond value on the elapsed-realtime clock, because that is probably the clock the sound timestamps and the measuring task use. It does this in a single expression. It reads `SystemClock.elapsedRealtimeNanos()`, subtracts `SystemClock.uptimeMillis()` scaled to nanoseconds, and adds `motionEvent.getEventTime()` scaled the same way. The result, held in a local called `delay`, is logged against the handler's start time and handed to `CalibrationFragment.MeasureDelayTask`.

The weakness is that two whole-millisecond values feed a nanosecond result. `uptimeMillis()` drops the fraction of the current millisecond. Subtracting it from a full-resolution elapsed-realtime reading therefore gives an offset that is too large by that fraction, somewhere between 0 and 1 ms. `getEventTime()` drops the fraction of the millisecond in which the press happened, so the event time is too small by another amount between 0 and 1 ms. The two errors are independent, so a single tap can be off by almost a millisecond in either direction. For a calibration that averages delays of a few tens of milliseconds, that jitter is noise the code adds by itself.

Here is a concrete case. The uptime clock reads 5,000.9 ms when the handler runs, and elapsed realtime reads 7,000.9 ms because the device slept for 2,000 ms. The press happened at uptime 4,990.3 ms. Today the offset comes out as 7,000,900,000 − 5,000,000,000 = 2,000,900,000 ns. The event time becomes 4,990,000,000 ns, and the recorded tap is 6,990,900,000 ns. The true value is 6,990,300,000 ns, so the tap is recorded 0.6 ms late.

The offset itself can be taken exactly. On Android, `System.nanoTime()` reads the same monotonic clock that `uptimeMillis()` reports, but at full resolution. So elapsed realtime minus `System.nanoTime()` is the deep-sleep offset with no truncation. The two reads still happen one after the other. To cancel the small gap between them, I read `System.nanoTime()` on both sides of `elapsedRealtimeNanos()` and use the midpoint of the two uptime readings. This needs only the standard library and the clock class the file already calls, and no new dependency.

For the event time, `MotionEvent.getEventTimeNanos()` gives the press time at nanosecond resolution from API level 34 onward. I gate it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`, which needs an import of `android.os.Build`. Below that level only milliseconds exist. The press happened somewhere inside the reported millisecond, so I add half a millisecond (500,000 ns). Once the offset is exact, the worst-case error becomes ±0.5 ms and is no longer skewed toward early timestamps.

Applied to the example, the new offset on an older device is exactly 2,000,000,000 ns. The event time becomes 4,990,500,000 ns, and the tap is recorded at 6,990,500,000 ns, which is 0.2 ms from the truth instead of 0.6 ms. On API 34 and later the event time is 4,990,300,000 ns, and the result matches the true value exactly.

I considered just swapping `uptimeMillis()` for `SystemClock.uptimeNanos()`. That method only exists from API 35, so it would leave every older device with the current error, while `System.nanoTime()` works everywhere. I also considered subtracting `elapsedRealtime()` and `uptimeMillis()` in milliseconds to get the sleep time. That still truncates each reading and does not remove the error. I move the conversion into two small private static helpers at the bottom of the class, so the touch handler keeps reading as a sequence of steps. I also rename the local from `delay` to `touchTime`, since it is a timestamp and the log text already calls it that. The comment on the conversion moves to the helper, and the class header gains a word on precision.

Everything else stays as it is. The ACTION_DOWN, `readyForTap` and `calibrationActive` gate, the hiding of `buttonTabHere`, the cancelling of `pendingTask`, the two log calls, the 100 ms scheduling and the arguments passed to `MeasureDelayTask` keep their order and meaning. Only the tap time's value becomes more precise. The constructor and public fields are untouched, so the fragment's construction of the listener keeps compiling. Each call to the helpers costs only three clock reads, so the handler's own reference time, taken first, is not pushed back noticeably.

A test should pin down the conversion with controlled clock values. An event time in whole milliseconds on an older API should come out at its millisecond plus 500,000 ns plus the sleep offset, with no dependence on where within the current millisecond the uptime clock sits. On API 34 and later, a nanosecond event time should pass through unchanged apart from the offset. If the two `System.nanoTime()` reads differ, the offset should use their midpoint.

@@ -2,11 +2,13 @@
  * Records the moment of a calibration tap and passes it on. On a press, while the fragment accepts
  * taps and calibration is active, it blocks further taps, hides the tap button and cancels the
  * fragment's pending task. It then schedules a CalibrationFragment.MeasureDelayTask with the tap
- * time, the shared delay lists, the calibration counter, and the previous touch and sound times
- * given at construction.
+ * time (converted to the elapsed-realtime clock at the finest resolution the platform offers), the
+ * shared delay lists, the calibration counter, and the previous touch and sound times given at
+ * construction.
  */
 package app.listeners;
 
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,15 +69,42 @@
             }
             calibrationFragment.pendingTask = null;
             Logger.log("acctyp6", "ontouch");
-            // Event time converted from the uptime clock to the elapsed-realtime clock in nanoseconds
-            long delay = (SystemClock.elapsedRealtimeNanos() - (SystemClock.uptimeMillis() * 1000000L)) + (motionEvent.getEventTime() * 1000000L);
+            long touchTime = eventTimeToElapsedRealtimeNanos(motionEvent);
             // Usually negative: in the example, 4,990 ms minus 5,000 ms gives -10 ms, expressed in
             // nanoseconds.
-            long touchTimeDifference = delay - nanoTime;
+            long touchTimeDifference = touchTime - nanoTime;
             Logger.log("acctyp7", "touchTime - oldTouchTime: " + touchTimeDifference);
-            calibrationFragment.runAfterDelay(100L, new CalibrationFragment.MeasureDelayTask(calibrationFragment, cameraActivity, delay, measuredTouchDelays, measuredSoundDelays, numberOfCalibrations, previousTouchTime, previousSoundTime));
+            calibrationFragment.runAfterDelay(100L, new CalibrationFragment.MeasureDelayTask(calibrationFragment, cameraActivity, touchTime, measuredTouchDelays, measuredSoundDelays, numberOfCalibrations, previousTouchTime, previousSoundTime));
         }
         // Every event is consumed, including those that are not a valid press.
         return true;
     }
+
+    /**
+     * Event time converted from the uptime clock to the elapsed-realtime clock in nanoseconds.
+     * Uses the nanosecond event time where the platform provides it; otherwise the press lies
+     * somewhere within the reported millisecond, so the middle of that millisecond is taken.
+     */
+    private static long eventTimeToElapsedRealtimeNanos(MotionEvent motionEvent) {
+        long eventUptimeNanos;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            eventUptimeNanos = motionEvent.getEventTimeNanos();
+        } else {
+            eventUptimeNanos = (motionEvent.getEventTime() * 1000000L) + 500000L;
+        }
+        return eventUptimeNanos + uptimeToElapsedRealtimeOffsetNanos();
+    }
+
+    /**
+     * Difference between the elapsed-realtime clock and the uptime clock in nanoseconds.
+     * System.nanoTime() reads the same monotonic clock as SystemClock.uptimeMillis(), but without
+     * truncating to whole milliseconds. Reading it on both sides of elapsedRealtimeNanos() and
+     * taking the midpoint cancels the time spent between the reads.
+     */
+    private static long uptimeToElapsedRealtimeOffsetNanos() {
+        long uptimeBefore = System.nanoTime();
+        long elapsedRealtime = SystemClock.elapsedRealtimeNanos();
+        long uptimeAfter = System.nanoTime();
+        return elapsedRealtime - (uptimeBefore + ((uptimeAfter - uptimeBefore) / 2));
+    }
 }
